Formulas in a custom shape can refer to a parameter or another formula that does not exist, and such references are misread today. With two parameters, `$10` is taken as `$1` followed by a zero; even with eleven parameters it goes wrong. `?f12` in a short list becomes `?f1` plus a stray digit, and a reference just past the last formula asks the list for an item it lacks. Each reference should be read by its full number. A formula whose reference has no target should be logged and count as 0, like one that fails to evaluate, so the shape keeps sensible numbers.

The trouble starts with how a reference is recognised. For each parameter the present code replaces the text `$` plus the index wherever it occurs in the label, and the indexes run upwards. Nothing checks what follows the match. `$1` is a prefix of `$10`, `$11` and every other number that begins with 1, so the first replacement that fits wins, and the remaining digits stay behind as part of the number just written in.

Take the parameters "5400 10800" and the label `$10`. At index 0 nothing matches. At index 1 the text `$1` matches, the value 10800 is written in, and the label becomes `108000`. It holds no marker any more, so it is evaluated as a perfectly good number. No exception occurs and nothing is logged, yet the result is ten times a parameter the formula never mentions. A silent wrong value like this is worse than a formula that openly fails.

The same label is also wrong when it is entirely valid. Given eleven parameters, `$10` should be the last one, but the loop reaches index 1 long before index 10 and has already consumed the `$1`. By the time index 10 comes round, there is no `$10` left to find. So this is not only a matter of malformed shapes: any shape with more than ten parameters is open to it.

The second pass knows about this hazard for `?f` references, since its comment says it goes from large to small so that `?f1` does not match `?f10`. That works only when `?f10` has a target. With three formulas and `?f1` worth 0.5, the label `?f12*2` is not caught by any larger index, so index 1 matches and the label turns into `0.52*2`. The formula then evaluates to 1.04, which again looks plausible and means nothing.

There is a second flaw in that loop. It begins at `result.size()`, which is one past the last valid position. For most labels this is harmless, because the list is consulted only after the text matches. But with three formulas, a label holding `?f3`, or even `?f35`, passes the check at index 3 and calls `result.get_Item(3)`. That probably throws, and the call sits outside the `try` around the evaluation, so one bad reference would end the whole method rather than cost one formula.

Running the parameter loop downwards, as the second pass does, is the obvious small fix, and I reject it as insufficient. It cures `$10` with eleven parameters but leaves `$10` with two parameters exactly as broken, because no larger index is there to claim the text first. What is really needed is that a match counts only when no further digit follows. Once that holds, the order of the indexes no longer matters, and both passes can share one rule.

So I put the rule in a small private method, `replaceReference`, which walks the occurrences of a reference and replaces only those whose next character is not a digit. Both passes call it instead of the plain substring replacement. The rectangle words such as `bottom` keep the existing replacement, as they carry no number. The digit test accepts only the characters 0 to 9, which is how I expect the index text to be written.

Reading references whole means that one without a target now survives in the label. Under the present lines, a label that still has a marker is skipped and its value is not set. Leaving it there would trade a wrong number for whatever value the object happens to hold. The code already has a policy for a formula that cannot be worked out: log it and set 0. A formula that refers to nothing is the same kind of failure, so I give it the same treatment, with its own message text.

When to settle this matters. If the zero were assigned in the second pass, a formula early in the list could refer to a later, broken one and pick up its value before the zero was in place. Whether a reference has a target is already known in the first pass, since the list is complete and the parameters have been written in. I therefore decide it there, and every broken formula has its value before any `?f` reference is filled in.

For parameters the test is simple: any `$` that remains after the replacement loop has nothing to stand for. For `?f` references a marker in the first pass is normal, so I need to look at the number. `hasMissingTarget` collects the digits after each marker and compares them with the text of each valid index. Comparing text avoids parsing, so an absurdly long number cannot overflow, and `?f01` counts as missing because no index is written that way.

A marker with no digits at all, such as `?foo`, is deliberately left out of that test. It is not a numbered reference, and a formula might legitimately carry such a name, so I do not want to declare it broken on the strength of this change. The second pass goes on leaving such a label unevaluated if the marker remains. I also keep replacing the text built from `getName()`, guarded by the index check, because how names relate to positions is something this work has no reason to alter.

With the new lines, the label `$10` and the parameters "5400 10800" keep `$10` in place, log a reference error and get the value 0. With eleven parameters `$10` becomes the eleventh value. With three formulas, `?f12*2` and `?f3` both get 0 in the first pass. In the second pass the loop starts at index 2, never asks for position 3, and finds the marker still there, so it leaves that zero alone.

For callers the signature does not move, and the method still hands back the same list of parameters. The custom shape loader passes the children of an element and iterates over what comes back, so it needs no adjustment. What it can notice is a different value for formulas that were misread, and a completed call where a reference one past the end probably stopped it before. Labels with a missing target come back with that reference still readable, which helps when someone looks into the shape.

A test should pin down `$1` and `$10` side by side, once with eleven parameters and once with two, and `$1+$1` so that repeated references are both replaced. For formulas it should cover `?f3` and `?f12` in a list of three, each expecting 0 and no exception, plus an early formula that refers to a later broken one and must see 0. A list with eleven or more formulas, where `?f1` and `?f10` occur in one label, should confirm that valid references still resolve to their own targets.

@@ -2,7 +2,9 @@
  * Evaluates the formulas of a custom shape. It first keeps only the Parameter nodes, then writes
  * the draw-rectangle bounds and the numeric shape parameters into each label. Labels that no
  * longer hold references are evaluated in a first pass. A second pass fills in ?f references with
- * values already computed and evaluates the labels that become free of references. Labels are
+ * values already computed and evaluates the labels that become free of references. A reference is
+ * always read with all of its digits, and a formula with a numbered reference that has no target
+ * gets the value 0 in the first pass. Labels are
  * rewritten in place, so the returned list holds the same Parameter objects with their new labels
  * and values.
  */
@@ -32,7 +34,8 @@
  * <ol>
  *   <li>收集所有 Parameter 节点，将 {@code left}/{@code right}/{@code top}/{@code bottom}
  *       替换为绘制区域的实际值</li>
- *   <li>将 {@code $0}、{@code $1} 等参数占位符替换为传入的浮点参数值</li>
+ *   <li>将 {@code $0}、{@code $1} 等参数占位符替换为传入的浮点参数值（按完整编号匹配）</li>
+ *   <li>引用了不存在的参数或公式编号的公式记录日志，并取值为 0</li>
  *   <li>对不再包含 {@code ?f} 和 {@code $} 的公式直接求值</li>
  *   <li>对包含 {@code ?f} 引用的公式用已求得的值回填后再求值</li>
  * </ol>
@@ -45,7 +48,7 @@
      * @param shapeNodes          形状子节点列表（其中的 Parameter 节点为公式）
      * @param shapeParameters     参数值字符串（空格分隔的浮点数列表，如 "5400 0"）
      * @param drawRect            绘制区域矩形（用于替换公式中的 left/right/top/bottom 变量）
-     * @return                    Parameter 节点列表
+     * @return                    Parameter 节点列表；引用了不存在的参数或公式编号的节点取值为 0
      */
     public static ItemList<Parameter> applyFormulas(ItemList<OdfNode> shapeNodes, String shapeParameters,
                                                      RectangleF drawRect) {
@@ -92,14 +95,15 @@
                         FloatBits.formatFloat(drawRect.getBottom(), ExpressionEvaluator.LOCALE)));
 
                 // Replacements run in ascending index order, each one on the label produced by the
-                // previous replacement.
+                // previous replacement. Only whole references are replaced, so $1 leaves $10 alone
+                // whether or not there is a parameter 10.
                 for (int i = 0; i < floatParameters.length; i++) {
-                    parameter.setLabel(StringHelper.replaceString(parameter.getLabel(), paramMarker + IntConverter.intToString(i),
+                    parameter.setLabel(replaceReference(parameter.getLabel(), paramMarker + IntConverter.intToString(i),
                             FloatBits.formatFloat(floatParameters[i], ExpressionEvaluator.LOCALE)));
                 }
 
                 // Only labels with neither marker left are evaluated here. Labels that still hold
-                // ?f or $ wait for the second pass.
+                // ?f references to existing formulas wait for the second pass.
                 if (StringHelper.indexOf(parameter.getLabel(), aliasMarker, (short) 4) <= -1 &&
                         StringHelper.indexOf(parameter.getLabel(), paramMarker, (short) 4) <= -1) {
                     String parameterValue = parameter.getLabel();
@@ -113,6 +117,14 @@
                         parameter.setValue(0.0f);
                     }
                     parameter.setLabel(parameterValue);
+                } else if (StringHelper.indexOf(parameter.getLabel(), paramMarker, (short) 4) > -1 ||
+                        hasMissingTarget(parameter.getLabel(), aliasMarker, result.size())) {
+                    // All parameters are written in by now, so a $ that is left stands for nothing.
+                    // Such a formula can never be evaluated. It gets its 0 here, before the second
+                    // pass, so that every formula that references it sees the same number.
+                    DebugLog.writeMessage(StringHelper.concat(new String[]{"formula reference error: '",
+                            parameter.getLabel(), "', no such parameter or formula"}));
+                    parameter.setValue(0.0f);
                 }
             }
         } finally {
@@ -129,20 +141,21 @@
         try {
             while (resolveIterator.hasNext()) {
                 Parameter parameter = (Parameter) resolveIterator.next();
-                // 从大到小回填，避免 ?f1 误匹配 ?f10 之类的引用
-                for (int index = result.size(); index >= 0; index--) {
+                // 从最后一个公式开始回填；按完整编号匹配，避免 ?f1 误匹配 ?f10 之类的引用
+                for (int index = result.size() - 1; index >= 0; index--) {
                     // The text written in is the target's value rounded to 10 decimals and
                     // formatted with at most 20 fraction digits. For example, 0.5 becomes "0.5",
                     // with no trailing zeros.
                     if (StringHelper.indexOf(parameter.getLabel(), aliasMarker + IntConverter.intToString(index), (short) 4) > -1) {
-                        parameter.setLabel(StringHelper.replaceString(parameter.getLabel(),
+                        parameter.setLabel(replaceReference(parameter.getLabel(),
                                 StringHelper.concat(new String[]{"?", result.get_Item(index).getName()}),
                                 DoubleChecks.formatDouble(MathHelper.round((double) result.get_Item(index).getValue(), 10),
                                         "0." + StringHelper.repeatChar('#', 20), ExpressionEvaluator.LOCALE)));
                     }
                 }
                 // A label that still contains a marker after the fill-in is not evaluated, so its
-                // value is not set in this pass.
+                // value is not set in this pass. If a numbered reference has no target, the first
+                // pass has already set the value to 0.
                 if (StringHelper.indexOf(parameter.getLabel(), aliasMarker, (short) 4) <= -1 &&
                         StringHelper.indexOf(parameter.getLabel(), paramMarker, (short) 4) <= -1) {
                     String parameterValue = parameter.getLabel();
@@ -167,4 +180,71 @@
         // also visible through shapeNodes.
         return result;
     }
+
+    /**
+     * 将公式中的引用替换为给定的值，仅替换编号完整匹配的引用。
+     *
+     * @param label      公式文本
+     * @param reference  完整的引用文本（如 {@code $1} 或 {@code ?f1}）
+     * @param value      要写入的值
+     * @return           替换后的公式文本
+     */
+    private static String replaceReference(String label, String reference, String value) {
+        if (StringHelper.indexOf(label, reference, (short) 4) <= -1) {
+            return label;
+        }
+        StringBuilder replaced = new StringBuilder();
+        int copied = 0;
+        int position = label.indexOf(reference);
+        while (position > -1) {
+            int end = position + reference.length();
+            // A further digit means that this is a longer number, such as $10 when looking for $1.
+            if (skipDigits(label, end) == end) {
+                replaced.append(label, copied, position).append(value);
+                copied = end;
+            }
+            position = label.indexOf(reference, end);
+        }
+        return replaced.append(label, copied, label.length()).toString();
+    }
+
+    /**
+     * 判断公式中是否存在编号不在 0 到 count - 1 之间的引用；标记后没有数字的不算编号引用。
+     */
+    private static boolean hasMissingTarget(String label, String marker, int count) {
+        int position = label.indexOf(marker);
+        while (position > -1) {
+            int start = position + marker.length();
+            int end = skipDigits(label, start);
+            if (end > start && !isIndexText(label.substring(start, end), count)) {
+                return true;
+            }
+            position = label.indexOf(marker, end);
+        }
+        return false;
+    }
+
+    /**
+     * 判断数字文本是否为小于 count 的某个下标。
+     */
+    private static boolean isIndexText(String digits, int count) {
+        // Comparing text instead of parsing keeps very long numbers from overflowing.
+        for (int i = 0; i < count; i++) {
+            if (digits.equals(IntConverter.intToString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回从 start 开始的连续数字之后的位置。
+     */
+    private static int skipDigits(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
